Without a row id, the UPDATE text built for a TB_REJECT_AUTH_LIST_UPT row finds the row by its four key columns. If one of those values is empty or null and the database holds NULL there, the statement matches nothing. The update is lost without any error.

An update by key should also reach a row whose key column is NULL when the object's value for that column is empty or null. Rows that match today must still match. When all four key values are filled in, the SQL text must stay exactly as it is, and so must updates by row id.

When no row id is stored, toUpdateSQL finds its row by CARD_NO, EXPIRY_DATE, UPT_DATE and UPT_TIME. Each column is compared with a plain equals sign against whatever StringUtil.toSqlValueWithSQuote returns for the field. Nothing in that branch looks at whether the field has a value, so an empty expiry date is compared in the same way as a real one.

The trouble comes from how SQL treats NULL. A comparison with an equals sign is never true when either side is NULL, and the four conditions are joined by AND, so one such column rules out the whole row. The statement is still valid SQL. It runs, changes zero rows and raises no error, so the caller only finds out by checking the update count.

An empty key can reach a NULL column quite easily. The table supports ROWID, which suggests a database that stores an empty string as NULL. There, an object inserted with an empty expiry date probably ends up as a row with NULL in EXPIRY_DATE, and the same object can then never update that row by key. TbRejectAuthListUptMgr has a test that returns true when getExpiryDate is empty, so a blank expiry date is at least a case the program considers. If the table declares all four columns NOT NULL, the situation cannot arise and the extra condition does no harm. That is worth checking against the schema.

Take card number 1234, an empty expiry date, update date 20240105 and update time 101500. Assuming the helper simply wraps values in single quotes, the present condition reads WHERE CARD_NO = '1234' AND EXPIRY_DATE = '' AND UPT_DATE = '20240105' AND UPT_TIME = '101500'. Against a row with NULL in EXPIRY_DATE, the second comparison is not true and the row is skipped. Under the new code that part becomes (EXPIRY_DATE = '' OR EXPIRY_DATE IS NULL), and the row is found. With an expiry date of 2612, the text is EXPIRY_DATE = '2612' both before and after.

I keep the equality next to the IS NULL test instead of replacing it. On a database that stores empty strings as they are, EXPIRY_DATE = '' does match today, and switching to IS NULL alone would break an update that works. With both tests, the condition is right whichever way the database stores the value, and it can only widen what an empty key matches. The parentheses matter because AND binds tighter than OR. Without them, a NULL in one column could match rows belonging to quite different cards.

The four columns need the same treatment, so I put the condition in one small private method, appendKeyMatch, which takes the buffer, the column name and the value. Repeating the branch four times inside toUpdateSQL would make it easy to get one column wrong. The column names passed in are literals from this class, and the value still goes through toSqlValueWithSQuote as before. The method writes no leading WHERE or AND, so toUpdateSQL keeps control of how the parts are joined.

For the emptiness test I compare against null and "" directly and leave StringUtil.isEmpty out of it. I have not checked whether that helper also counts blanks as empty. If it does, a key made of spaces would suddenly match NULL rows as well, which is a different question from the one I am fixing. The direct test covers only the two values that can stand for NULL and leaves every other value with its plain equality.

An object whose four key fields are all empty, such as one that has just been through toEmpty, deserves some thought. Its UPDATE matches only by empty strings today. Afterwards it also matches a row in which all four key columns are NULL or empty. That is still an exact match on the key the object holds, so it cannot spill over to rows with a real card number. I don't add a refusal for that case, because toUpdateSQL has always returned a statement for it and callers may rely on that.

A few comments describe the key match and need to say what an empty key now does: the class comment, the one on the key fields, the one in toEmpty and the one on toUpdateSQL. The SET list is not involved. TbRejectAuthListUptMgr builds SQL of its own from the same getters, and its conditions may have the same gap, but that has to be checked there separately.

Tests should pin down the generated text. With four filled keys and no row id, the WHERE clause must be identical to the present one. With an empty expiry date, and again with a null one, only that column should gain the parenthesised IS NULL alternative. Emptying each of the other three keys in turn guards against a mixed-up column name, and a case with a row id set should show a WHERE ROWID condition and no key columns in it.

@@ -5,7 +5,7 @@
  * reached through either XML constructor, reads the same child names back. toInsertSQL writes all
  * 16 columns. toUpdateSQL rewrites the 12 non-key columns. Its WHERE clause depends on whether
  * setRowid stored a non-empty row id; otherwise it matches on the four columns that toPK also
- * copies.
+ * copies, and a key field that is empty or null also matches a column holding NULL.
  */
 package tw.com.jaltetix.service.db.info;
 
@@ -37,7 +37,8 @@
  private String rowid = "";
  /**
   * This is one of the four key columns, together with sExpiryDate, sUptDate and sUptTime. toPK
-  * copies these four, and toUpdateSQL matches on them when no row id is set.
+  * copies these four, and toUpdateSQL matches on them when no row id is set. An empty or null
+  * value in any of them then matches a NULL column too.
   */
  private String sCardNo = "";
  private String sExpiryDate = "";
@@ -198,7 +199,7 @@
       sUptStatus = "";
       sAprvStatus = "";
       // After this, toUpdateSQL takes the key-based branch, and all four key columns compare
-      // against empty values.
+      // against empty values. Only a row whose four key columns are all empty or NULL can match.
       rowid = "";
   }
   
@@ -768,8 +769,33 @@
   }
   
   /**
+   * Appends the condition for one key column, without a leading WHERE or AND. A value that is
+   * neither null nor "" gives a plain equality. For null and "" the condition also accepts a
+   * column holding NULL, which an equality can never match.
+   */
+  private void appendKeyMatch(StringBuffer sql, String column, String value){
+    boolean noValue = value == null || "".equals(value);
+
+    // The parentheses keep the OR below inside this one column when the caller joins the key
+    // columns by AND.
+    if (noValue) sql.append("(");
+
+    sql.append(column);
+    sql.append(" = ");
+    sql.append(StringUtil.toSqlValueWithSQuote(value));
+
+    // The equality stays in place, so a database that stores "" as it is still matches.
+    if (noValue) {
+      sql.append(" OR ");
+      sql.append(column);
+      sql.append(" IS NULL)");
+    }
+  }
+
+  /**
    * This returns SQL text only. The four key columns CARD_NO, EXPIRY_DATE, UPT_DATE and UPT_TIME
-   * never appear in SET, so an update built here never changes them.
+   * never appear in SET, so an update built here never changes them. Without a row id, a key
+   * field that is empty or null also finds a row whose column is NULL.
    */
   public String toUpdateSQL(){
   	StringBuffer sql = new StringBuffer();
@@ -812,16 +838,16 @@
   	else {
       // Without a row id, the statement matches on all four key columns joined by AND, so one row
       // is targeted only if those four values identify it.
-      sql.append(" WHERE CARD_NO = ");
+      sql.append(" WHERE ");
       // These calls use the plain getters rather than the getDefault ones; both return the same
       // field value.
-      sql.append(StringUtil.toSqlValueWithSQuote(getCardNo()));
-      sql.append(" AND EXPIRY_DATE = ");
-      sql.append(StringUtil.toSqlValueWithSQuote(getExpiryDate()));
-      sql.append(" AND UPT_DATE = ");
-      sql.append(StringUtil.toSqlValueWithSQuote(getUptDate()));
-      sql.append(" AND UPT_TIME = ");
-      sql.append(StringUtil.toSqlValueWithSQuote(getUptTime()));
+      appendKeyMatch(sql, "CARD_NO", getCardNo());
+      sql.append(" AND ");
+      appendKeyMatch(sql, "EXPIRY_DATE", getExpiryDate());
+      sql.append(" AND ");
+      appendKeyMatch(sql, "UPT_DATE", getUptDate());
+      sql.append(" AND ");
+      appendKeyMatch(sql, "UPT_TIME", getUptTime());
     }
   	
   	return sql.toString();
